The OCR capture screen claims success when nothing was stored. A photo that cannot be saved still gets the success message and is used, and an album replacement that changed nothing is still reported as replaced. Failed shots should be dropped with a failure message, and an ineffective replacement should close without reporting one.

In onPictureTaken the shot is written with ImageUtils.save, but the boolean it returns is ignored. The success toast follows unconditionally, and the code goes on to the replace or add handling. Only the file path goes into PicBean, so a failed write probably leaves an entry pointing at a missing or broken file, and the user would learn of it only on a later screen. The album path has the same flaw: doInBackground returns null whether or not it reached setFilePath, and onSuccess sets result 9011 in replace mode regardless. The comment there even admits that this happens when the position was out of range.

For the camera I check the return value where the file is written and leave the callback early, before the toast and before any entry is touched. Checking later whether the file exists would be weaker, because a failed compression can leave a partial file behind. The failure needs its own text, and the existing success string obviously cannot serve. A string resource would have to be added elsewhere, so I put a short Chinese literal in place, which is probably the app's language; moving it to resources is a reasonable follow-up.

For the album I let doInBackground say whether the entry was overwritten: true right after setFilePath, false on every other route. Repeating the position and selection checks in onSuccess would duplicate conditions that could drift apart. Normal mode also gets false, but onSuccess reads the value only under isReplace. The screen still finishes in both cases, so the one difference for the caller is that 9011 is absent when nothing changed. WordIdentifyActivity starts this screen for replacement with its current index; it probably refreshes on 9011, and how it treats the default cancelled result still has to be checked.

Take a full disk, where save returns false: today the user sees the success toast and the path is used; with the check they see the failure text and nothing else happens. Take an album replacement with an out-of-range position: today the caller gets 9011, afterwards it gets the default result. Tests should pin down both cases, along with a valid replacement still giving 9011 and a good shot still showing the success toast.

@@ -429,18 +429,21 @@
                                         picBean.setAlbum(true);
                                         picBean.resetRectF();
                                         picBean.setFilePath(selectAlbumData.get(0).getPath());
+                                        return true;
                                     }
                                 }
                             }
-                            return null;
+                            return false;
                         }
 
                         @Override
                         public void onSuccess(Object result) {
-                            // Replace mode sets result 9011 and finishes even when the position
-                            // was out of range and nothing was written.
+                            // Replace mode always finishes, but sets result 9011 only when the
+                            // entry was really overwritten in doInBackground.
                             if (isReplace) {
-                                setResult(9011);
+                                if (Boolean.TRUE.equals(result)) {
+                                    setResult(9011);
+                                }
                                 finish();
                             } else {
                                 // The merge and all view updates happen here in onSuccess, not in
@@ -505,7 +508,12 @@
                         File file = createImageFile();
                         // The shot is written to the cache folder as JPEG, and only the file path
                         // is stored in PicBean, not the bitmap.
-                        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+                        if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+                            // Without a usable file no entry is added or replaced, and the screen
+                            // stays open so the shot can be taken again.
+                            ToastHelper.showToast("图片保存失败，请重试");
+                            return;
+                        }
                         ToastHelper.showToast(getResources().getString(R.string.pub_identify_take_success));
                         if (isReplace) {
                             List<PicBean> list = ImageRepository.getInstance().getImages();
